The again and share buttons in this dialog are live from the moment it opens, while the title is still flipping into view. A tap left over from the previous screen can therefore answer for the user before the dialog can be read. Two quick taps on different buttons can also report two results for one showing. The two answer buttons should appear one after the other once the title has flipped in, and should not react before that. Only the first tap on any button should count. The close icon stays available from the start.

The dialog asks one question with two answers, and the caller acts on whichever answer it receives. At present, `initAnimation` starts the title flip from 90f to 0f over 1000, and nothing in the lines around it holds the buttons back. At 90 degrees the title is edge-on, so for the first moments the user sees buttons without the heading that explains them. The listeners do not consider this: a tap on `btnBecomeAgain` immediately invokes `isShareBlock` with false and dismisses.

The second weakness is in the same listeners. The again and share listeners each invoke the block and then call `dismissAllowingStateLoss()`, which schedules a fragment transaction rather than removing the window on the spot. Until that transaction runs, the other buttons still have working listeners. `setSingleClick` probably throttles repeated taps, but whether it does so per view or across views still has to be checked. I do not want the "one result per showing" rule to depend on that answer, so the dialog should enforce it itself.

Both problems come down to when the dialog accepts an answer, so I treat them as one change. The again and share buttons start hidden and fade in after the title flip, and every tap goes through a single function, `respond`. That function takes a nullable Boolean: false for again, true for share, and null for close. It returns early if `hasResponded` is already set. Otherwise it sets the flag, reports the value if there is one, and dismisses. The block is still invoked before the dismissal, as it is today.

For hiding, setting alpha to 0 is not enough, because a fully transparent view still receives touches. I set the visibility to `View.INVISIBLE`, which blocks touches and keeps the layout space, so nothing shifts when the buttons arrive. Disabling the buttons would also block taps, but it could trigger a disabled style in their backgrounds. With `INVISIBLE`, the start action of each fade makes the button visible at the point where the fade begins, so a button becomes tappable as it starts to show.

The close icon stays visible and active from the start. The dialog is non-cancelable, so hiding all three controls would leave the user with no way out for the first second. An accidental tap on close is also less harmful, because it reports nothing to the caller. It still goes through `respond`, so a tap on close followed by a quick tap on share no longer delivers true after the user has chosen to leave.

Here is how the timing works out. The reveal delay is 1000 ms, chosen to match the flip duration, with a stagger of 150 ms and a fade of 300 ms. The again button therefore starts to appear at about 1000 ms and is fully opaque at about 1300 ms, while share runs from about 1150 ms to 1450 ms. Take a tap at 200 ms on the spot where again sits. Under the present lines the caller receives false and the dialog closes. Under the new lines the button is invisible, so no result is reported and the dialog stays open.

The second example is a tap on again followed by a tap on share before the dismissal has taken effect. If both clicks get through, the present listeners invoke the block with false and then with true, so the caller gets two contradictory answers. With `respond`, the first call sets `hasResponded` and reports false, and the second returns at the first line. The caller receives false only, and `dismissAllowingStateLoss()` is called once.

The flag has to be reset per view, not per instance. I set `hasResponded` to false in `initView`, next to the call that hides the buttons, so an instance that is shown again after being dismissed accepts a new answer. I considered clearing `isShareBlock` after the first use instead, which would need no flag. However, a reused instance would then silently lose its callback, so the flag is the safer choice. `LuckyActivity` creates the dialog with a no-argument constructor, and that continues to work unchanged.

The fades also need cleaning up. If the user taps close at 300 ms, both fades are still waiting on their start delay and would later run against views of a dismissed dialog. I cancel them in `onDestroyView`, before calling super, because the base class probably releases the binding there. If the user has turned system animations off, the delay and the fade are both scaled down to nothing and the start action still runs, so the buttons appear at once and the dialog cannot get stuck without answers.

A test should pin down the behaviour and not the exact fade curve. Right after the dialog is shown, again and share should be `INVISIBLE` while the close icon is displayed, and after the reveal both should be visible and opaque. Clicking again and then share before the dismissal is processed should give exactly one callback with false, and the mirrored order exactly one with true. Clicking close and then share should give no callback at all. A last case should show the same instance twice and check that the second showing delivers its own answer.

@@ -2,12 +2,14 @@
  * Shows a non-cancelable, full-height dialog with the current user's avatar, a group of intro
  * animations and three buttons, each of which dismisses it. The caller registers a callback
  * through setBlock before the user taps. The "again" button reports false, "share" reports true,
- * and the close icon reports nothing. The label of the "again" button comes from the againText
- * argument.
+ * and the close icon reports nothing. The again and share buttons fade in after the title has
+ * flipped in, and only the first tap on any of the three counts. The label of the "again"
+ * button comes from the againText argument.
  */
 package com.zalrotia.mysterybox.dialog
 
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import com.zalrotia.mysterybox.R
 import com.zalrotia.mysterybox.databinding.DialogForetellBecomeBinding
@@ -20,6 +22,18 @@
 import com.xy.xframework.extensions.setSingleClick
 
 class ForeTellBecomeDialog : MBBaseDialogFragment<DialogForetellBecomeBinding>() {
+
+    companion object {
+        // Matches the duration of the title flip started in initAnimation.
+        private const val REVEAL_DELAY = 1000L
+        private const val REVEAL_STAGGER = 150L
+        private const val REVEAL_DURATION = 300L
+    }
+
+    /**
+     * True once any button was tapped; later taps are ignored until initView runs again.
+     */
+    private var hasResponded = false
 
     /**
      * Stays null until setBlock is called; while null, the again and share buttons only dismiss.
@@ -44,6 +58,8 @@
             // A missing againText key gives null, which leaves the button with empty text.
             binding.btnBecomeAgain.text = it.getString("againText")
         }
+        hasResponded = false
+        hideAnswerButtons()
         initAnimation()
     }
 
@@ -55,6 +71,8 @@
             titleImgStar.loadAWebp(AppManager.sysConfig.webp_unlock_title_star, autoPlay = true)
             val animator = AnimatorUtil.rotationXAnim(titleImg, 90f, 0f, 1000)
             animator.start()
+            // Waits for the flip above, so the user can read the title before answering.
+            revealAnswerButtons()
             scaleImg.setImageResource(R.drawable.light_bg_circle)
             scaleImg.startAnim()
             diffuseView.startDelay(500)
@@ -65,17 +83,52 @@
         binding.run {
             // Closes without invoking the block, so the caller receives no result.
             imgBecomeClose.setSingleClick {
-                dismissAllowingStateLoss()
+                respond(null)
             }
             btnBecomeAgain.setSingleClick {
-                isShareBlock?.invoke(false)
-                dismissAllowingStateLoss()
+                respond(false)
             }
             btnBecomeShare.setSingleClick {
-                isShareBlock?.invoke(true)
-                dismissAllowingStateLoss()
+                respond(true)
             }
         }
+    }
+
+    /**
+     * Reports isShare to the caller, or nothing when it is null, and dismisses. The dismissal is
+     * asynchronous, so another tap can still arrive before it runs; that tap is dropped here.
+     */
+    private fun respond(isShare: Boolean?) {
+        if (hasResponded) return
+        hasResponded = true
+        isShare?.let { isShareBlock?.invoke(it) }
+        dismissAllowingStateLoss()
+    }
+
+    private fun answerButtons() = listOf<View>(binding.btnBecomeAgain, binding.btnBecomeShare)
+
+    private fun hideAnswerButtons() {
+        answerButtons().forEach {
+            // INVISIBLE keeps the layout space and blocks touches, which alpha alone does not.
+            it.visibility = View.INVISIBLE
+            it.alpha = 0f
+        }
+    }
+
+    private fun revealAnswerButtons() {
+        answerButtons().forEachIndexed { index, button ->
+            button.animate()
+                .alpha(1f)
+                .setStartDelay(REVEAL_DELAY + index * REVEAL_STAGGER)
+                .setDuration(REVEAL_DURATION)
+                .withStartAction { button.visibility = View.VISIBLE }
+                .start()
+        }
+    }
+
+    override fun onDestroyView() {
+        answerButtons().forEach { it.animate().cancel() }
+        super.onDestroyView()
     }
 
     /**
